When a copy request arrives without any itemIds elements, the item id list is left null. Any code that loops over the requested ids then fails on a valid request that simply names no items. An absent list should read as an empty list, never as null.

Right now `itemIds` is a plain field bound to a repeated, optional element. The field comment says outright that it stays null when absent, and `getItemIds` just returns the field. JAXB only creates the list when it meets at least one `itemIds` element. So a request with no ids, or an object built in code without calling `setItemIds`, hands null to whoever reads the ids. Every consumer then has to remember a null check before iterating or asking for the size. One that forgets fails on input the schema allows.

The fix belongs in the getter. There I create an empty `ArrayList` when the field is null, store it, and return it. This is the usual JAXB convention for list properties, and it means callers get the same live list every time. I considered guarding in the setter or giving the field an initialiser. The setter would not help, because field access means unmarshalling never calls it. An initialiser would work for unmarshalling, but an explicit `setItemIds(null)` would still put null back. Doing it in the getter covers both paths. The setter keeps storing whatever it is given, and I note in its documentation that null just means "no ids".

The wire format does not change. With field access, a null list and an empty list both marshal to zero `itemIds` elements, and `propOrder` is untouched. For the field comment, I replace its claim that the value stays null with a description of the new behaviour. I also need a `java.util.ArrayList` import.

Here is an example. A request carrying only sessionId and uri currently makes `getItemIds()` return null, so a for-each over it throws a NullPointerException. With the new getter the same request returns an empty list of size 0, and the loop just does nothing. A request with two `itemIds` elements returns the same two-element list as before. A test should unmarshal a request without ids and assert a non-null empty list. It should also check that `setItemIds(null)` followed by `getItemIds()` gives an empty list, and that ids added through the returned list are marshalled.

@@ -3,6 +3,7 @@
 import egr.eai.impl.ws.basket.CopyOptions;
 import egr.eai.impl.ws.basket.WSOperationMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,8 @@
 	// Renaming or adding a field without updating propOrder breaks building the JAXB context.
 	@XmlElement(name = "sessionId", namespace = "", required = true)
 	private String sessionId;
-	// Optional repeated element that stays null when absent.
+	// Optional repeated element; JAXB leaves the field null when absent, but the getter
+	// always exposes a list, so callers see an empty list rather than null.
 	@XmlElement(name = "itemIds", namespace = "")
 	private List<String> itemIds;
 	// opMode and options are optional and have no defaults here, so both may be null.
@@ -65,14 +67,23 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Never returns null: when no item ids were supplied an empty, modifiable list is
+	 * created and returned, so the request simply names no items.
 	 * 
 	 */
 	public List<String> getItemIds() {
+		if (itemIds == null) {
+			itemIds = new ArrayList<String>();
+		}
 		return itemIds;
 	}
 
 	/**
 	 * Sets the value of the itemIds property.
+	 * 
+	 * <p>
+	 * Passing null means no item ids; {@link #getItemIds()} then returns an empty list.
 	 * 
 	 */
 	public void setItemIds(List<String> itemIds) {
